Both verification dialogs give their window the same look, the rounded background and ninety percent of the screen width, but each sets it up separately. The two dialogs should share one setup, so their shape and size cannot drift apart when one is adjusted.

The phone dialog and the code dialog each read the screen width into a local `screenWidth` right after creating the `Dialog`. Later, behind a `getWindow() != null` check, each sets `R.drawable.rounded_dialog_background` and calls `setLayout((9 * screenWidth)/10, WindowManager.LayoutParams.WRAP_CONTENT)`. Apart from the dialog variable, the two blocks are the same. Only the phone dialog carries the comment that explains the arithmetic. If someone changes the width fraction or the background for one dialog, the other keeps the old values and the two steps of the flow stop matching.

I want one private method that takes a `Dialog` and applies the window styling. Each dialog calls it at the place where its own window block is today. That keeps the order of calls unchanged: the phone dialog is styled after `ButterKnife.bind`, and the code dialog is styled after `sendVerificationCode` and before `show`. I considered a bigger helper that would also create the dialog and do the cancelable, title and content-view steps. I am not doing that because it is a broader change and would move the window setup ahead of the verification request in the code dialog. Styling only the window removes the real duplication and nothing else moves.

Inside the helper, the screen width is read under the null-window check. The two `screenWidth` locals then have no other use, so they go. The comment about ninety percent in integer math moves into the helper's doc comment so it still documents the calculation. A null window still means the dialog is shown unstyled, the same as today.

For a 1080-pixel-wide screen, both dialogs are 972 pixels wide now and stay 972 afterwards. For 720 pixels, (9 * 720)/10 gives 648 in both versions. A check should confirm that both dialogs still show with the rounded background and equal widths, and that the code dialog still sends its request on opening.

@@ -122,7 +122,6 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.mobile_verification_dialog,null);
         phoneDialog = new Dialog(activity);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         phoneDialog.setCancelable(false);
         phoneDialog.setTitle(null);
         phoneDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -131,12 +130,7 @@
         // dialog are no longer reachable through the fields.
         ButterKnife.bind(this,dialogView);
 
-        if (phoneDialog.getWindow() != null) {
-            phoneDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
-            // Ninety percent of the screen width in integer math: on a 1080-pixel screen the
-            // dialog is 972 pixels wide.
-            phoneDialog.getWindow().setLayout((9 * screenWidth)/10, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        styleDialogWindow(phoneDialog);
 
         // Registering the edit text lets the picker read the number typed there, which isValid and
         // getFullNumberWithPlus depend on.
@@ -171,6 +165,18 @@
     }
 
     /**
+     * Gives a dialog the shared rounded background and a width of ninety percent of the screen in
+     * integer math: on a 1080-pixel screen the dialog is 972 pixels wide.
+     */
+    private void styleDialogWindow(Dialog dialog) {
+        if (dialog.getWindow() != null) {
+            int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            dialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
+            dialog.getWindow().setLayout((9 * screenWidth)/10, WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
      * Closes the phone dialog without verifying; the host learns of it only through the posted
      * event. The flag is reset after 300 ms whether or not the dialog was showing.
      */
@@ -236,7 +242,6 @@
         LayoutInflater layoutInflater = activity.getLayoutInflater();
         @SuppressLint("InflateParams") View dialogView = layoutInflater.inflate(R.layout.code_verification_dialog,null);
         smsCodeDialog = new Dialog(activity);
-        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
         smsCodeDialog.setCancelable(false);
         smsCodeDialog.setTitle(null);
         smsCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -270,10 +275,7 @@
         // request made on the next line.
         mAuth = FirebaseAuth.getInstance();
         sendVerificationCode(this.userPhone);
-        if (smsCodeDialog.getWindow() != null) {
-            smsCodeDialog.getWindow().setBackgroundDrawableResource(R.drawable.rounded_dialog_background);
-            smsCodeDialog.getWindow().setLayout((9 * screenWidth)/10, WindowManager.LayoutParams.WRAP_CONTENT);
-        }
+        styleDialogWindow(smsCodeDialog);
 
         smsCodeDialog.show();
     }
